The skill study dialog can show the wrong list of books. The rows come out right only when the books handed over by SkillMgr are keyed 0, 1, 2 and so on without a gap. With any other keys, some rows are built with no book at all and some books the player owns never appear, so they cannot be chosen to learn. The dialog should show every book exactly once, in ascending key order, whatever the keys are, with no row for a missing book and no hole between rows. Lists that are right today must stay the same.

UpdateStudy clears the scroller, asks SkillMgr for getSkillBoolItems and gets a SparseArray of ItemSet. It then counts i from 0 up to size() and calls skillList.get(i) for each row. The trouble is in that call. On a SparseArray, get takes a key, while size() is the number of entries, so the loop mixes two numberings that agree only when the keys happen to be exactly 0 to size() - 1.

Take three books under keys 1, 2 and 3, with a row spacing y of 80. Today size() is 3, so the loop asks for keys 0, 1 and 2. Key 0 does not exist and get returns null, so the first StudyBookItem receives UpdateItem(null) at Y 0. The books under 1 and 2 land at 80 and 160, and the book under key 3 is never requested. The player is one book short and has a broken row at the top.

A sparser case is worse. With two books under keys 4 and 9, the loop asks for 0 and 1, both of which are null, and neither book reaches the panel. What UpdateItem does with null still has to be checked; it either draws a row without content or throws. If it throws, the scroller has already been emptied by removeAllChildren, so the player is left with nothing in the list.

The right call is valueAt, which takes a position from 0 to size() - 1 and is what an index loop over a SparseArray needs. The array keeps its keys sorted, so walking by position gives the books in ascending key order. For keys 1, 2 and 3 the new code yields all three books at Y 0, 80 and 160. For keys 4 and 9 it yields both, at 0 and 80. For keys 0, 1 and 2 it yields what get yields now, in the same order and at the same places, so a list that is right today does not move.

I could leave the loop alone and skip the row whenever get(i) returns null. That would hide the blank row, but the books with higher keys would still be missing, which is the more harmful half of the problem. Looping i up to the highest key would reach every book, but it would need a separate row counter and would walk through every gap. Asking SkillMgr to renumber its keys is no better, because other code probably relies on them, and the mistake is in how this dialog reads the array.

One case is left once the reading is by position: a key can be present with null stored under it. A position loop would pass that null to UpdateItem just as the present loop does. I want such an entry left out, and I want the next book to move up, not leave a hole. That means the row number cannot be the position in the array; it has to be the position among the books that are really there.

That is why I separate choosing the books from placing them. booksInOrder turns the array into a plain List of ItemSet, dropping nulls, and createBookPanel gives each book in that list a row at rowGap times its index. With null stored under key 5 between books under 2 and 7, the list has two books and the rows sit at 0 and 80. UpdateStudy is then short: get the list, and if it is not empty, add the panel to the scroller.

The empty cases keep their outcome. Today a null array or one of size 0 adds no panel after the clearing. booksInOrder returns an empty list for both, and UpdateStudy adds nothing when the list is empty. An array holding only nulls now ends the same way, where today it would produce a row for each entry, whatever its key. The comment about the scroller staying empty therefore still holds. The class comment should also say that the keys do not matter, since that is the assumption that went wrong here.

Nothing changes for callers. The dialog is opened through showDialog with its class, and an existing device test waits for a particular book's text to show up in it; neither depends on how the rows are numbered. UpdateStudy keeps its name and signature. I make booksInOrder static and package-visible so that it can be exercised without building a window, and keep createBookPanel private because it needs the dialog to create sprites.

A test should pin down booksInOrder with keys 1, 2 and 3, with widely spaced keys inserted out of order, with a null stored between two books, with an empty array and with null. Keys 0, 1 and 2 belong there too, to hold the present order in place. The row positions are simple multiplication on the list index, so one check on a real screen that a gapped set of books shows without a hole is probably enough for the layout.

@@ -2,10 +2,14 @@
  * Lists the player's skill books so one can be chosen to learn. The constructor builds the frame
  * and the scroller and subscribes to SKILL_STUDY and SKILL_CLOSE. SKILL_STUDY rebuilds the list
  * from SkillMgr.getSkillBoolItems, with one StudyBookItem per book stacked at a fixed row spacing.
+ * The books are taken by their position in that array, so its keys may have gaps or start anywhere.
  * SKILL_CLOSE closes the dialog. Both handlers pass their work to post instead of running it
  * inside the observer callback.
  */
 package com.fenrelia.logic.skill.view_v2.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.SparseArray;
 
@@ -82,18 +86,46 @@
 		mScroller.removeAllChildren();
 		
 		SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
-		SparseArray<ItemSet> skillList = sMgr.getSkillBoolItems();
-				
+		List<ItemSet> books = booksInOrder(sMgr.getSkillBoolItems());
+		
 		// With no books, the scroller stays empty after clearing.
-		if (skillList != null && skillList.size() != 0) {
-			XSprite panel = createSprite(); 
-			for (int i = 0; i < skillList.size(); i++) {
-				StudyBookItem item = new StudyBookItem(this);
-				item.UpdateItem(skillList.get(i));
-				panel.addChild(item.setX(0).setY(y*i));
+		if (!books.isEmpty()) {
+			mScroller.addChild(createBookPanel(books, y));
+		}
+	}
+	
+	/**
+	 * Lists the books by their position in the array, not by key. The keys need not start at 0
+	 * or follow each other, so a running index is no valid key. SparseArray keeps its keys
+	 * sorted, so the books come out in ascending key order. Keys that hold no book are left out,
+	 * and a null array gives an empty list.
+	 */
+	static List<ItemSet> booksInOrder(SparseArray<ItemSet> skillList) {
+		List<ItemSet> books = new ArrayList<ItemSet>();
+		if (skillList == null) {
+			return books;
+		}
+		for (int i = 0; i < skillList.size(); i++) {
+			ItemSet book = skillList.valueAt(i);
+			if (book != null) {
+				books.add(book);
 			}
-			mScroller.addChild(panel); 
 		}
+		return books;
+	}
+	
+	/**
+	 * Builds one row per book, each rowGap below the one before. The row number is the position
+	 * in the list, so there is never a hole between two rows.
+	 */
+	private XSprite createBookPanel(List<ItemSet> books, int rowGap) {
+		XSprite panel = createSprite();
+		for (int row = 0; row < books.size(); row++) {
+			StudyBookItem item = new StudyBookItem(this);
+			item.UpdateItem(books.get(row));
+			panel.addChild(item.setX(0).setY(rowGap*row));
+		}
+		return panel;
 	}
 	
 	private void listenToClose() {
